On devices below API 21, filtered playback written to a WAV file comes out distorted. The filter is handed the decoded samples with their two bytes swapped, because the PCM that MediaCodec produces is native-endian but the filter gets a big-endian view of it. Both write paths also ignore the offset and size in the buffer info. They use whatever position and limit the codec buffer happens to have, so bytes outside the decoded region can be filtered or written. Only the region that the buffer info describes should be filtered and written, and it should be read in the codec's byte order.

The write method has two branches. Below API 21 it takes a ShortBuffer view of encodedData with asShortBuffer, passes that view to processShorts when a filter is set, and copies the view into a short array that is never used. It then reads bufferInfo.size bytes from encodedData into a byte array and hands them to output. From API 21 it reads bufferInfo.size bytes from encodedData into an array, runs process on the copy, and writes the copy. Neither branch ever looks at bufferInfo.offset.

The first problem is byte order. A ShortBuffer view takes the byte order of the buffer it is made from. A ByteBuffer is big-endian unless someone sets it otherwise, and the codec output buffer probably reaches this method with that default. MediaCodec writes 16-bit PCM in native order, which is little-endian on Android devices. Take a sample of 0x1234. It sits in the buffer as the bytes 0x34 0x12, and processShorts reads it as 0x3412. If the filter halves the gain, it stores 0x1A09 back through the view as the bytes 0x1A 0x09. The byte array taken afterwards then holds 0x091A, when the halved sample should be 0x091A only by coincidence of this example's symmetry. In general it holds a scrambled value. For almost any non-trivial filter the output below API 21 is noise. The API 21 branch filters a byte array, so this part does not touch it.

The second problem is the region that gets read. Both branches read from the current position of encodedData for bufferInfo.size bytes. On older platforms the buffers from getOutputBuffers are not positioned for the caller, so position and limit have nothing to do with the data that just came out. Suppose the buffer has capacity 8192, position 0 and limit 8192, with offset 16 and size 4096. Today the code writes bytes 0 to 4095. That is sixteen bytes that are not part of this output, and the last sixteen decoded bytes are lost. The filter view reaches all the way to the limit as well, so it processes 8192 bytes of which only 4096 are fresh.

A further hazard follows from the same cause. shortBuffer.get(samples) throws BufferUnderflowException whenever the view has fewer than size / 2 shorts left. That can happen if the position is ahead of the offset. The array it fills is never read, so it can go completely.

I want one place that turns encodedData and bufferInfo into exactly the bytes to process. That place is a small private static helper. It duplicates the buffer, clears the duplicate, sets the limit to offset + size, sets the position to offset, and sets the order to ByteOrder.nativeOrder(). Clearing first matters. If the position were set before the limit while the old limit was below the offset, the call would throw. After clear, the limit is the full capacity, so limit(offset + size) only fails when the codec reports a region outside its own buffer. That would be a codec error anyway. Duplicating also matters because a duplicate always starts big-endian, whatever order the original has. The order has to be set on the duplicate, and setting it there never changes the caller's buffer.

Another route would be to call order() directly on encodedData and move its position. That changes the state of a buffer owned by the codec and by the caller. It would also leave asShortBuffer running to whatever limit the buffer carries. The duplicate shares its content with encodedData, so processShorts on a view of the duplicate still changes the codec buffer in place. Reading the duplicate afterwards still picks up the filtered values. The comment in the pre-21 branch stays true, and only the name of the buffer it mentions changes. The API 21 branch reads from the same duplicate, so both branches write the same region. On API 21 and up, a buffer from getOutputBuffer is probably already positioned at offset with limit offset + size. Setting absolute positions reproduces that state, so nothing changes there for correctly positioned input.

One difference a caller could notice is that encodedData is no longer advanced by the reads. Today the byte reads move its position forward by bufferInfo.size. The caller probably releases the output buffer back to the codec right after write, and the codec ignores the position, so that should be harmless. It is still worth checking in CustomPlayer's decode loop that nothing reads the position after the call. The constructor call there, which passes a format and an output path, is unaffected.

The edge cases hold up. A size of 0, which an end-of-stream buffer may carry, gives an empty region. The filter then sees an empty view, and zero bytes go to output, the same as now. An odd size gives a short view of size / 2 samples, and the trailing byte is still copied and written. Today the same trailing byte is written too. The 8-bit and float encodings still go through processShorts below API 21. That mismatch between encoding and filter is a separate question, and I leave it alone because the bit depth logic in the constructor is not part of this problem.

Besides the write method and the helper, the import of ShortBuffer is no longer needed once the view is passed straight to processShorts. It gives way to java.nio.ByteOrder. The header comment at the top of the file describes the sink's behaviour, so I add a sentence there saying that only the region described by the buffer info is filtered and written, in native byte order.

With the new lines, the first example behaves as intended. The sample 0x1234 reaches processShorts as 0x1234, and halving it gives 0x091A. That is stored as 0x1A 0x09 and written unchanged. In the second example the written bytes are positions 16 through 4111, exactly the decoded data. The filter sees 2048 shorts starting at byte 16 instead of 4096 shorts from byte 0.

A test should build a direct ByteBuffer in little-endian layout holding known samples at a non-zero offset, with junk before and after. It should leave the buffer's position and limit unrelated to that region, and pass a BufferInfo with the matching offset and size. A recording filter should show that processShorts saw exactly the original sample values and only that many of them. The WAV file written by the sink should contain exactly the filtered region after the header. The same input without a filter should produce the original bytes for both SDK branches. A further check should confirm that the position and order of the caller's buffer are unchanged after write.

@@ -1,6 +1,8 @@
 /*
  * An audio sink that writes decoded PCM to a WAV file through WavAudioOutput, applying the filter
- * first when one is set. The bit depth comes from the format's PCM encoding, defaulting to 16, and
+ * first when one is set. Only the bytes that the codec's BufferInfo marks as valid, from offset to
+ * offset + size, are filtered and written, and they are read in native byte order as the codec
+ * produces them. The bit depth comes from the format's PCM encoding, defaulting to 16, and
  * sample rate and channel count come from the format, all before the file is opened in the
  * constructor. pause and resume do nothing, and the session id is 0 because no AudioTrack exists.
  */
@@ -19,7 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes the decoder output to a file.
@@ -108,20 +110,18 @@
   @Override
   public void write(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
     SampleFilter audioFilter = this.filter;
+    // Only the region described by bufferInfo holds decoded PCM, in native byte order.
+    ByteBuffer pcmData = decodedRegion(encodedData, bufferInfo);
     // processShorts changes the codec buffer in place through the shared view, so the bytes read
-    // from encodedData afterwards already carry the filter's effect.
+    // from pcmData afterwards already carry the filter's effect.
     if (Build.VERSION.SDK_INT < 21) {
-      ShortBuffer shortBuffer = encodedData.asShortBuffer();
       if (audioFilter != null) {
-        audioFilter.processShorts(shortBuffer);
+        audioFilter.processShorts(pcmData.asShortBuffer());
       }
-
-      short[] samples = new short[bufferInfo.size / 2];
-      shortBuffer.get(samples);
 
       try {
         byte[] bytes = new byte[bufferInfo.size];
-        encodedData.get(bytes);
+        pcmData.get(bytes);
         output.write(bytes, 0, bytes.length);
       } catch (IOException e) {
         Log.e("FileDecoderConsumer", "Failed to write sample", e);
@@ -129,7 +129,7 @@
     } else {
       // From API 21 the bytes are copied first and only the copy is filtered.
       byte[] samples = new byte[bufferInfo.size];
-      encodedData.get(samples);
+      pcmData.get(samples);
 
       if (audioFilter != null) {
         audioFilter.process(samples);
@@ -165,4 +165,17 @@
       }
     }
   }
+
+  /**
+   * Returns a view of the codec buffer limited to the decoded samples described by bufferInfo, in
+   * native byte order. The view shares its content with the codec buffer, whose position, limit
+   * and order stay untouched.
+   */
+  private static ByteBuffer decodedRegion(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+    ByteBuffer region = buffer.duplicate();
+    region.clear();
+    region.limit(bufferInfo.offset + bufferInfo.size);
+    region.position(bufferInfo.offset);
+    return region.order(ByteOrder.nativeOrder());
+  }
 }
